The tag flow layout only supports a single checked tag: every tap moves the check, so a tag can never be unchecked and several tags can never be picked together. Filter screens need that, for example several districts at once. The layout should support a configurable limit on how many tags may be checked. The default of one must keep today's behaviour. With a higher limit, or no limit, a tap toggles a tag until the limit is reached. Callers should be able to read the checked positions and be told when they change. Checked positions that disappear when the adapter's data shrinks should be dropped.

Today the layout keeps one int, `checkedPosition`, starting at -1. `onChanged` rebuilds one `TagView` per adapter item and marks it checked when `i == checkedPosition`. Each tag's click lambda calls `setCheckPosition(position)`, which stores the position and walks the children, checking only that one. It then reports the tap through `onTagClick`. `setCheckNameWithBack` finds the item's index, calls `setCheckPosition`, and reports the same way. The whole model assumes exactly zero or one checked tag.

That assumption is the gap. There is no way to have two tags checked, and no way to uncheck the current tag by tapping it again. It also cannot be built from outside. The click listener lives inside the private lambda in `onChanged` and always calls `setCheckPosition`, so a caller's `onTagClick` runs only after the exclusive check has already happened. There is also no getter for the checked position at all, so a caller has to mirror the state in its own field.

I will replace the single int with an ordered set of positions, a `TreeSet<Integer>`, plus a `maxSelectCount` that defaults to 1. The count means this: 1 is single choice, exactly as today. A value above 1 means taps toggle tags until that many are checked. Zero or less means no limit. I prefer a count over a boolean "multi" flag because "up to three districts" is a real filter rule. A flag would push that check back into every caller. A `TreeSet` gives ascending order for free, which `getSelectedList` hands out as an unmodifiable copy. That way a caller cannot mutate the layout's state behind its back.

The tap handling moves out of the lambda into one private method, `onTagTapped`. In single mode it clears the set and adds the tapped position. In multi mode it first tries to remove the position, and `Set.remove` returning true means the tag was checked and is now unchecked. Otherwise it adds the position if the limit allows. When the set is full, the tap changes nothing. Afterwards the method refreshes the children's checked state, reports the tap through `onTagClick` with the same view and parent as before, and, only if the selection actually changed, tells the new `OnSelectListener`. I keep `onTagClick` firing on every tap, including a refused one, because it is documented as a tap report and existing callers rely on it firing.

The separate select listener exists because `onTagClick` cannot say what the selection is now. In multi mode a tap can mean "checked" or "unchecked" or "refused". Passing the full ascending set after each change is simpler for a caller than decoding those three cases. `OnTagClickListener` keeps its exact signature, so code implementing it as an anonymous object is untouched.

`setCheckPosition` keeps its meaning: check this tag and uncheck all others, in either mode. It now clears the set and adds the position only when it is not negative. That keeps `setCheckPosition(-1)` as "uncheck all" without a -1 leaking into `getSelectedList`. The child loop moves into a private `refreshChecked` that sets each `TagView` from `checkedPositions.contains(i)`. `setCheckPosition`, `setMaxSelectCount` and the tap path all use it.

`setCheckNameWithBack` is documented as reporting "as a tap would". So besides `onTagClick`, it now notifies the select listener when the checked set really changed. It works that out before calling `setCheckPosition`: the change is real unless exactly that one position was already checked. It stays exclusive even in multi mode, which matches its name and its single-item argument.

Lowering the limit needs a rule. `setMaxSelectCount` drops the highest positions with `pollLast` until the set fits, then refreshes. Keeping the lowest positions is arbitrary but deterministic and cheap with a `TreeSet`. Switching back to 1 with several tags checked leaves just the first one, which is a valid single-choice state. I do not notify the select listener there, because the call is programmatic, and so is `setCheckPosition`, which never notified anyone.

Stale positions are the one visible behavioural shift. The current javadoc on `onChanged` says the checked position is kept "if it is still there". But the int is never cleared, so after shrinking and regrowing the data the old check silently comes back. With a set and a limit, leftover out-of-range positions would also count against the limit and show up in `getSelectedList`. So `onChanged` now clears `checkedPositions.tailSet(adapter.getCount())` before rebuilding. The javadoc is updated to say positions no longer present are dropped. Positions set before an adapter exists survive, because pruning only happens inside `onChanged`, which needs the adapter.

An example in single mode, the default. Tapping tag 2 and then tag 2 again gives checked {2} both times, both today and afterwards. `onTagClick` fires twice in both cases. The select listener fires only for the first tap, with {2}, because the second leaves the set as it was. Tapping 4 next gives {4} and a notification. This is the path the filter dialog's city, district and street flows take. They only set an `OnTagClickListener`, so they observe exactly what they observe now.

An example with `setMaxSelectCount(2)`. Taps on 0, 3 and 4 give {0}, then {0, 3}. The tap on 4 is refused, the set stays {0, 3}, `onTagClick` still fires and the select listener does not. Tapping 0 then gives {3}, tapping 4 gives {3, 4}, and each of those notifies. If `setMaxSelectCount(1)` is called while {3, 4} is checked, `pollLast` removes 4 and only tag 3 stays checked.

The `TagView` class needs no change. It already turns `setChecked` into `state_checked` through `refreshDrawableState`, so any number of tags can show as checked. The `@SuppressWarnings("unchecked")` on `onChanged` stays, since the raw adapter calls are unchanged. New imports are `java.util.Collections`, `java.util.Set` and `java.util.TreeSet`. The class javadoc and the field line change to describe the set and the limit.

A test should pin down several things. First, with the default limit the sequence of tapped positions produces the same checked `TagView`s as today. Second, in multi mode a second tap unchecks a tag. Third, a tap beyond the limit changes nothing but still reaches `onTagClick`. Fourth, `setMaxSelectCount` trims from the top. Fifth, `notifyDataChanged`-style shrinking drops out-of-range positions from `getSelectedList`. Finally, `setCheckNameWithBack` with an unknown item calls neither listener, and with a known item calls the select listener only when the set differs.

What I deliberately leave alone is saving the selection across configuration changes. I also leave the boolean return of `onTagClick`, which is still ignored. Both are separate concerns from letting more than one tag be checked.

@@ -7,17 +7,25 @@
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.ui.flow.tag.TagFlowAdapter;
 
 /**
- * A FlowLayout of the tags a TagFlowAdapter builds, one of them checked: a tap checks the tag and
- * reports it to the OnTagClickListener.
+ * A FlowLayout of the tags a TagFlowAdapter builds, some of them checked. By default one tag is
+ * checked and a tap moves the check to the tapped tag; with a higher select count a tap checks or
+ * unchecks the tag. Every tap is reported to the OnTagClickListener, every change of the checked
+ * tags to the OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagFlowAdapter.OnDataChangedListener {
 
     private TagFlowAdapter adapter;
     private OnTagClickListener onTagClickListener;
-    private int checkedPosition = -1;
+    private OnSelectListener onSelectListener;
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    private int maxSelectCount = 1;
 
     public TagFlowLayout(Context context) {
         this(context, null);
@@ -33,6 +41,18 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Told the checked positions, in ascending order, whenever a tap or setCheckNameWithBack
+     * changes them.
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
     }
 
     public TagFlowAdapter getAdapter() {
@@ -46,11 +66,39 @@
     }
 
     /**
-     * Rebuilds the tags from the adapter; the checked position is kept if it is still there.
+     * Sets how many tags can be checked at once: 1, the default, keeps a single checked tag that a
+     * tap moves; more lets a tap check or uncheck a tag until that many are checked; 0 or less
+     * lifts the limit. Checked tags beyond a lower limit are unchecked, the last positions first.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount > 0) {
+            while (checkedPositions.size() > maxSelectCount) {
+                checkedPositions.pollLast();
+            }
+        }
+        refreshChecked();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * The checked positions in ascending order; empty when no tag is checked.
+     */
+    public Set<Integer> getSelectedList() {
+        return Collections.unmodifiableSet(new TreeSet<>(checkedPositions));
+    }
+
+    /**
+     * Rebuilds the tags from the adapter; checked positions that are still there are kept, the
+     * others are dropped.
      */
     @Override
     @SuppressWarnings("unchecked")
     public void onChanged() {
+        checkedPositions.tailSet(adapter.getCount()).clear();
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(this, i, adapter.getItem(i));
@@ -64,14 +112,9 @@
             view.setDuplicateParentStateEnabled(true);
             tagView.addView(view);
             tagView.setEnabled(view.isEnabled());
-            tagView.setChecked(i == checkedPosition);
+            tagView.setChecked(checkedPositions.contains(i));
             final int position = i;
-            tagView.setOnClickListener(v -> {
-                setCheckPosition(position);
-                if (onTagClickListener != null) {
-                    onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
-                }
-            });
+            tagView.setOnClickListener(v -> onTagTapped(v, position));
             addView(tagView, tagParams);
         }
     }
@@ -80,15 +123,55 @@
      * Checks the tag at position, unchecking the others.
      */
     public void setCheckPosition(int position) {
-        checkedPosition = position;
+        checkedPositions.clear();
+        if (position >= 0) {
+            checkedPositions.add(position);
+        }
+        refreshChecked();
+    }
+
+    private void refreshChecked() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TagView) getChildAt(i)).setChecked(i == position);
-        }
-    }
-
-    /**
-     * Checks the tag whose item equals the given one and reports it to the OnTagClickListener as a
-     * tap would; nothing happens when no tag holds it.
+            ((TagView) getChildAt(i)).setChecked(checkedPositions.contains(i));
+        }
+    }
+
+    /**
+     * Moves the check to the tapped tag in single mode, toggles it otherwise (a tap that would
+     * pass the select count changes nothing), then reports the tap and any change.
+     */
+    private void onTagTapped(View view, int position) {
+        boolean changed = true;
+        if (maxSelectCount == 1) {
+            changed = checkedPositions.size() != 1 || !checkedPositions.contains(position);
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (!checkedPositions.remove(position)) {
+            if (maxSelectCount <= 0 || checkedPositions.size() < maxSelectCount) {
+                checkedPositions.add(position);
+            } else {
+                changed = false;
+            }
+        }
+        refreshChecked();
+        if (onTagClickListener != null) {
+            onTagClickListener.onTagClick(view, position, this);
+        }
+        if (changed) {
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
+        }
+    }
+
+    /**
+     * Checks the tag whose item equals the given one, unchecking the others, and reports it to the
+     * OnTagClickListener as a tap would, and to the OnSelectListener when the checked tags change;
+     * nothing happens when no tag holds it.
      */
     public void setCheckNameWithBack(Object item) {
         if (adapter == null) {
@@ -96,10 +179,14 @@
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             if (item != null && item.equals(adapter.getItem(i))) {
+                boolean changed = checkedPositions.size() != 1 || !checkedPositions.contains(i);
                 setCheckPosition(i);
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(getChildAt(i), i, this);
                 }
+                if (changed) {
+                    notifySelected();
+                }
                 return;
             }
         }
